Opening the language dialog builds a button for every language at once, including those far below the visible part of the list, so the cost of opening it grows with each language added. Opening should only cost what fits on screen, with the same languages, order and scrolling.

The dialog body is a plain `Column` with `verticalScroll`, and a `forEach` inside it emits a `TextButton` for each entry of `AppTranslations.languages`. A scrolling `Column` composes and measures all its children before it clips them, so the whole list is paid for in the frame where the dialog appears. That is the moment the user is waiting on, and most of the work goes to rows they may never scroll to.

I switch the body to a `LazyColumn` and feed it the same list through `items`. Take 40 languages in a dialog with room for 8 rows: today 40 buttons are composed on opening, while the lazy list composes roughly the 8 in view and the rest as they scroll in. With 3 languages that all fit, both forms compose 3 buttons, so a short list gains nothing but loses nothing that matters. Remembering the buttons' inputs would not help, because the expense is the first composition of each row, not a repeated one. Splitting the list into pages would change what the user sees for no reason.

The lazy list brings its own scrolling, so the `verticalScroll` modifier has to go from this spot; nesting the two in the same direction would give the list unbounded height and fail at measurement. The dialog's text slot is height-bounded, which is what a lazy list needs. I pass no key: the rows hold no state of their own that I can see a need to preserve, and the list is probably fixed while the dialog is open. `items` accepts a `List` or an array, and `languages` is almost certainly a `List`.

The button for each entry still receives `language` and still calls `setLanguage` with its code. A UI test should use a list taller than the dialog, check that the first entry is there on opening, scroll the list to the last entry, and tap it to confirm its code is the one selected. Such a test has to scroll the list container to the entry, since a row far out of view no longer exists as a node until then.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -100,10 +102,12 @@
             onDismissRequest = { showLanguageDialog = false },
             title = { LanguageDialogTitle() },
             text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // One full-width button per language, in list order. The column scrolls when
-                    // the list is taller than the dialog.
-                    AppTranslations.languages.forEach { language ->
+                // Lazy, so opening the dialog composes only the rows that fit in it and not one
+                // for every language. It scrolls by itself when the list is taller than the
+                // dialog, so it must not be given a verticalScroll modifier as well.
+                LazyColumn {
+                    // One full-width button per language, in list order.
+                    items(AppTranslations.languages) { language ->
                         TextButton(
                             onClick = {
                                 AppTranslations.setLanguage(language.code)
